Episode cards in the grid only ever show the episode number: the badge reads "E5" and the label reads "E5 · Pilot". When a grid holds episodes from more than one season, several cards carry the same code and cannot be told apart at a glance. The card already treats season and episode together when it decides which card is current, so the numbering should be able to show both. Screens that build cards should be able to ask for season-qualified codes such as "S2E5". Existing screens that ask for nothing should keep today's "E5" text.

Today the card builds its episode text in two places. The badge inside the thumbnail box is `"E" + episodeNum`. The label under the box is `"E" + episodeNum + " \u00b7 " + episode.name`. Neither uses `seasonNum`, although it is read from the same `EpisodeInfo` a few lines earlier. It is used only to decide `isSelected`, which needs `startIndex` to match the season and `endIndex` to match the episode. That check suggests a grid can hold episodes from different seasons. In that case episode 5 of season 2 and episode 5 of season 3 both show "E5" on the badge and on the label. Only the name and the image set them apart.

I want a construction-time option rather than a per-pass decision inside `f`. The only thing that decides the wording is the screen that builds the card. The card receives everything through its constructor, so a boolean field next to `fallbackTitle` fits. I call it `showSeasonNumber` and add a constructor that takes it as a seventh argument. The existing six-argument constructor stays and delegates with `false`. The builder in LazyRowContent passes six arguments, so it still compiles and still gets "E5" badges and labels. A screen that mixes seasons can opt in.

I considered deriving the choice automatically, for example by scanning `items` for more than one distinct season. That would mean iterating the whole list for every card on every composition pass. It would also make a card's text depend on its neighbours, and a season-only grid would flip wording as more items load. An explicit option is cheaper and predictable.

Both places must use the same code text. I put the formatting in one small private method, `episodeCode(seasonNum, episodeNum)`, which returns "S" + season + "E" + episode when the option is set and "E" + episode otherwise. The badge calls it. The label then reuses the badge string, `episodeNumStr`, which is still in scope because both sit in the same else branch of `f`. This keeps the badge and the label from drifting apart if the format changes later. The `E1_2.b` calls, colours and modifiers stay as they are. Only the string argument differs.

Two examples. For an episode with seasonNumber 2, episodeNumber 5 and name "Pilot", the present lines give the badge "E5" and the label "E5 · Pilot". With the option off, the new lines give exactly the same. With it on, they give "S2E5" and "S2E5 · Pilot". For episode 12 of season 10 with the option on, the badge reads "S10E12". The number is written with plain string concatenation, as today, so there is no zero padding and no locale formatting.

There are some edge cases. A season numbered 0 produces "S0E5" with the option on. I leave that alone, because special-season naming is not something this card knows about today. A null `episode.name` still produces a trailing "null" in the label, exactly as before. That is a separate weakness, and this option should not quietly change it. Selection and styling are untouched. `isSelected`, the background alpha, the outline colour and the label colour all depend on the same booleans as before. The remembered flag and the click lambda keys do not involve the new field.

Other parts of the file must agree with this. The header comment describes the badge as "E<number>" and the label as "E<number> · name". It has to say that the code is either form, depending on `showSeasonNumber`. The comments above the badge and the label give "E5" examples, and they need the season-qualified variant too. I leave `fallbackTitle` and the image source chain alone, and `episode.name` stays the image's content description.

A test should construct the card both ways and compose it with an episode in season 2, episode 5. The six-argument form must still render "E5" and "E5 · Pilot". The seven-argument form with `true` must render "S2E5" and "S2E5 · Pilot". The seven-argument form with `false` must match the six-argument one. A second case should confirm that a card in another season with the same episode number gets a different code once the option is on.

@@ -2,7 +2,8 @@
  * Draws one episode card of a grid for the index it receives. It takes the EpisodeInfo at that
  * index, keeps a remembered focus flag, and marks the card as current when startIndex matches its
  * season and endIndex matches its episode. The card is a node holding a thumbnail box, with an
- * "E<number>" badge and an image, followed by an "E<number> · name" label. Styling depends on two
+ * episode code badge and an image, followed by an "<code> · name" label. The code is "E<number>",
+ * or "S<season>E<number>" when the card was built with showSeasonNumber set. Styling depends on two
  * booleans: the remembered flag and the current-episode match. Each composer.X group opened here
  * is closed by a later composer.p(false), and each node start by composer.p(true), so these calls
  * must stay paired.
@@ -28,8 +29,13 @@
     public final A4.c_2 onClick;
     public final N.b0_2 selected;
     public final String fallbackTitle;
+    public final boolean showSeasonNumber;
 
     public ListItemContent(List items, Integer startIndex, Integer endIndex, A4.c_2 onClick, N.b0_2 selected, String fallbackTitle) {
+        this(items, startIndex, endIndex, onClick, selected, fallbackTitle, false);
+    }
+
+    public ListItemContent(List items, Integer startIndex, Integer endIndex, A4.c_2 onClick, N.b0_2 selected, String fallbackTitle, boolean showSeasonNumber) {
         super(4);
         this.items = items;
         this.startIndex = startIndex;
@@ -37,6 +43,15 @@
         this.onClick = onClick;
         this.selected = selected;
         this.fallbackTitle = fallbackTitle;
+        this.showSeasonNumber = showSeasonNumber;
+    }
+
+    // Episode code shared by the badge and the label: "E5", or "S2E5" when showSeasonNumber is set.
+    private String episodeCode(int seasonNum, int episodeNum) {
+        if (this.showSeasonNumber) {
+            return "S" + seasonNum + "E" + episodeNum;
+        }
+        return "E" + episodeNum;
     }
 
     @Override
@@ -225,8 +240,8 @@
 
             N.d_2.Y(setModifier, composer, composedMod2);
 
-            // For episode 5 the badge text is "E5".
-            String episodeNumStr = "E" + episodeNum;
+            // For episode 5 of season 2 the badge text is "E5", or "S2E5" with showSeasonNumber set.
+            String episodeNumStr = episodeCode(seasonNum, episodeNum);
             long mutedColor = g0.t_2.d;
             E1_2.b(episodeNumStr, null, g0.t_2.c(0.6F, mutedColor), 0L, null, null, null, 0L, null, null, 0L, 0,
                     false, 0, 0, null, null, composer, 384, 0, 131066);
@@ -250,8 +265,9 @@
             // outer node.
             composer.p(true);
 
-            // For episode 5 named Pilot the label is "E5 · Pilot".
-            String displayLabel = "E" + episodeNum + " \u00b7 " + episode.name;
+            // For episode 5 of season 2 named Pilot the label is "E5 · Pilot", or "S2E5 · Pilot"
+            // with showSeasonNumber set; it reuses the badge code so both always agree.
+            String displayLabel = episodeNumStr + " \u00b7 " + episode.name;
 
             long textColor = isSelected || ((Boolean) selectedState.getValue()).booleanValue()
                     ? AppColors.accent
